The hex lookup crams every concern into one long method: the two enable switches, the per-level lookup and copy, the three liveness tests in one compound condition, and the centre-distance maths. The position key is built one way when registering (an immutable copy) and another way when unregistering. That makes the scan hard to read. It also hides the fact that both lifecycle paths must agree on the key. Please restructure so each concern reads as one clearly named step and keys are always made the same way. Every result and evaluation order must stay exactly as it is.

Right now `blocks` does four unrelated jobs inline. It first rejects the call when either `CastTimeOverrides.serverAdditionsEnabled()` or `HexConfig.enabled()` is false. Next it fetches the level's map from `LOADED` and returns false when that map is null or empty. It then copies `levelBlocks.values()` into an `ArrayList` and runs through it. For each entry, a three-part `||` condition skips removed entities, unloaded chunks and replaced blocks, and a second condition tests the centre distance and then asks the entity itself. The comments describing these steps are scattered through the loop, and most of the method's length is plumbing, not the actual decision.

The key handling is a second, smaller awkwardness. `register` stores `entity.getBlockPos().immutable()`, while `unregister` calls `levelBlocks.remove(entity.getBlockPos(), entity)` with the raw position. That works because `BlockPos` compares by coordinates. Still, the two lifecycle paths build their keys differently, and nothing in the code says they must match. Registration is driven from `onLoad`, removal from `onChunkUnloaded` and `setRemoved`, so a drift between the two would quietly leave stale entries behind. I want one `keyOf` helper that both paths call. The comment about copying to an immutable key then sits with that helper, and the remove call clearly uses the very same key.

For the scan I am pulling out four small private helpers. `systemEnabled` is the two switches. `snapshot` returns the copied list, or `List.of()` when the level has no map or an empty one. `isLive` is the three skip conditions turned into their positive form. `withinRadius` holds the centre-offset distance test. After that, `blocks` reads as gate, snapshot, radius, loop, and the loop body becomes one condition: live, in range, and refusing.

I considered folding the null/empty check into the loop, so that an empty snapshot just iterates zero times. That would make `HexConfig.radius()` be read even for levels with no hex blocks, which the present code never does. Reading config is very likely side-effect free, but the task asks me to keep behaviour identical, so `blocks` still returns false on an empty snapshot before it computes `radiusSquared`. I also thought about making `snapshot` return the live values view and copying inside `blocks`. I rejected that because the copy is the whole point of the snapshot: the existing comment says it guards against registration changes during the scan, and the helper's name and comment now say so directly.

Evaluation order needs care, because these conditions call into the world. The original negated-OR gate `!a || !b` short-circuits exactly like `a && b`: when server additions are off, `HexConfig.enabled()` is never called, both before and after. Inside the loop, the original tested `isRemoved`, then `hasChunkAt`, then `getBlockState`, and only then the distance and `hex.blocks`. The positive form `!isRemoved && hasChunkAt && getBlockState(...).is(...)` stops at the first failure in the same order. I put `isLive` first in the `&&` chain, then `withinRadius`, then `hex.blocks(caster, spell)`. So `getBlockState` is never reached for an unloaded chunk, and the entity's own check never runs for a stale or distant entry, exactly as today.

Here is a worked example. With `HexConfig.radius()` at 8, `radiusSquared` is 64.0. A live hex block at (0, 64, 0) is measured from (0.5, 64.5, 0.5). A caster at (0.5, 64.5, 8.5) has a squared distance of exactly 64.0, so `<=` passes and the entity is consulted in both versions. A caster at (0.5, 64.5, 9.0) gives 72.25, fails, and `hex.blocks` is never called. A second case: if a level's map holds one entity whose block was replaced, the old code hits `continue` and returns false, and the new `isLive` returns false for it, so the loop also ends in false.

Some edge cases matter here. A level absent from `LOADED` and a level mapped to an empty map both go through `snapshot` to `List.of()`, and then to an immediate false. That matches the old combined check. `List.of()` is immutable, but the loop only reads it. `keyOf` in `unregister` produces a key equal to the stored one, so the two-argument `remove` still drops only the matching entity and keeps a newer one registered at the same position. The empty-map cleanup after it stays the same.

Beyond the new `java.util.List` import, nothing else needs to change. The `register`/`unregister` signatures, `clear`, `onServerStopped` and the public `blocks` signature stay the same. The entity lifecycle hooks, the server-stopped listener and the spell availability check keep calling exactly what they call now. The `Block` import was unused before and I am leaving it alone.

Each comment that used to describe an inline step now sits on its helper: the squared-radius note stays in `blocks`, the snapshot comment moves to `snapshot`, the skip reasons to `isLive`, and the block-centre example to `withinRadius`. None of them becomes false. The register comment about immutable keys moves to `keyOf` and picks up a line explaining why removal still finds the entry.

A test should pin down the boundary at exactly the radius, using the 64.0 case above. It should check that a removed entity, or one whose block state is no longer the hex block, never has its own `blocks` called. It should check that unregistering an older entity leaves a newer one at the same position in place, and that either enable switch being off returns false without touching the index.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.pelvanor.mageadditions.config.CastTimeOverrides;
@@ -30,9 +31,7 @@
     private HexBlockManager() {}
 
     static void register(ServerLevel level, HexBlockEntity entity) {
-        // The position is copied as an immutable key so later changes to a mutable BlockPos cannot
-        // corrupt the map.
-        LOADED.computeIfAbsent(level, ignored -> new HashMap<>()).put(entity.getBlockPos().immutable(), entity);
+        LOADED.computeIfAbsent(level, ignored -> new HashMap<>()).put(keyOf(entity), entity);
     }
 
     static void unregister(ServerLevel level, HexBlockEntity entity) {
@@ -40,13 +39,22 @@
         if (levelBlocks != null) {
             // Two-argument remove drops the entry only if it still maps to this entity, so a newer
             // entity registered at the same position is kept.
-            levelBlocks.remove(entity.getBlockPos(), entity);
+            levelBlocks.remove(keyOf(entity), entity);
             if (levelBlocks.isEmpty()) {
                 // Empty per-level maps are removed so the outer map holds only levels that have
                 // hex blocks.
                 LOADED.remove(level);
             }
         }
+    }
+
+    /**
+     * Position key for an entity. The position is copied as an immutable key so later changes to a
+     * mutable BlockPos cannot corrupt the map; equal coordinates give equal keys, so register and
+     * unregister always agree.
+     */
+    private static BlockPos keyOf(HexBlockEntity entity) {
+        return entity.getBlockPos().immutable();
     }
 
     public static void clear() {
@@ -59,33 +67,58 @@
 
     /** True only for matching, loaded blocks near the caster while the hex system is enabled. */
     public static boolean blocks(ServerPlayer caster, ResourceLocation spell) {
-        if (!CastTimeOverrides.serverAdditionsEnabled() || !HexConfig.enabled()) {
+        if (!systemEnabled()) {
             return false;
         }
 
         ServerLevel level = caster.serverLevel();
-        Map<BlockPos, HexBlockEntity> levelBlocks = LOADED.get(level);
-        if (levelBlocks == null || levelBlocks.isEmpty()) {
+        List<HexBlockEntity> candidates = snapshot(level);
+        if (candidates.isEmpty()) {
             return false;
         }
 
         // Compared squared to avoid a square root, for example a radius of 8 gives 64.
         double radiusSquared = (double) HexConfig.radius() * HexConfig.radius();
-        // Iterates over a copy so registration changes during the scan cannot disturb the loop.
-        for (HexBlockEntity hex : new ArrayList<>(levelBlocks.values())) {
-            BlockPos pos = hex.getBlockPos();
-            // Skips entries that were removed, sit in unloaded chunks, or whose block has been
-            // replaced by another block.
-            if (hex.isRemoved() || !level.hasChunkAt(pos) || !level.getBlockState(pos).is(ModBlocks.HEX_BLOCK.get())) {
-                continue;
-            }
-            // Distance is measured to the block centre, so a block at (0, 64, 0) is measured from
-            // (0.5, 64.5, 0.5).
-            if (caster.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= radiusSquared
+        for (HexBlockEntity hex : candidates) {
+            if (isLive(level, hex) && withinRadius(caster, hex.getBlockPos(), radiusSquared)
                     && hex.blocks(caster, spell)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Both the server additions and the hex system itself must be switched on. */
+    private static boolean systemEnabled() {
+        return CastTimeOverrides.serverAdditionsEnabled() && HexConfig.enabled();
+    }
+
+    /**
+     * Copies the level's entries so registration changes during a scan cannot disturb the loop.
+     * Levels without hex blocks give an empty list.
+     */
+    private static List<HexBlockEntity> snapshot(ServerLevel level) {
+        Map<BlockPos, HexBlockEntity> levelBlocks = LOADED.get(level);
+        if (levelBlocks == null || levelBlocks.isEmpty()) {
+            return List.of();
+        }
+        return new ArrayList<>(levelBlocks.values());
+    }
+
+    /**
+     * False for entries that were removed, sit in unloaded chunks, or whose block has been replaced
+     * by another block.
+     */
+    private static boolean isLive(ServerLevel level, HexBlockEntity hex) {
+        BlockPos pos = hex.getBlockPos();
+        return !hex.isRemoved() && level.hasChunkAt(pos) && level.getBlockState(pos).is(ModBlocks.HEX_BLOCK.get());
+    }
+
+    /**
+     * Distance is measured to the block centre, so a block at (0, 64, 0) is measured from
+     * (0.5, 64.5, 0.5).
+     */
+    private static boolean withinRadius(ServerPlayer caster, BlockPos pos, double radiusSquared) {
+        return caster.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= radiusSquared;
+    }
 }
